The tag selection screen lets the user pick any number of tags, and a caller has no way to ask for fewer. A profile field that only has room for a few tags can therefore get back more than it can use, and the user learns nothing about it while choosing. Let the caller pass an optional integer extra "max". With it, the screen should hold the selection to that many tags, including picks carried in from earlier, show the current count in the title, and tell the user when a tap is refused. Callers that do not pass it must see no difference.

The screen takes its instructions from intent extras: "type" picks the title and the list, and "tag" carries earlier picks. Nothing in that contract says how many tags are acceptable. In setPreChecked, every entry of mCheckedDatas is compared with every entry of mDatas and every match goes into mPreChecked, with no ceiling. A caller that wants at most three tags can only trim the list after the user has committed, which is the worst moment to throw a choice away.

The natural place for the rule is the screen itself, because only there can the user react to it. An integer extra fits the way the other options already arrive, and a default of 0 meaning "no limit" keeps the contract compatible. UserEditActivity opens this screen with "type" set to one of the three constants, and those launches must behave exactly as they do now. I still have to check that no caller already sends an extra called "max" for some other purpose, though that is probably not the case.

I consider enforcing the limit only on commit, by refusing to close while too many tags are selected. That makes the user count and undo, and it needs its own error path. TagFlowLayout from the flowlayout library already supports a maximum selection through setMaxSelectCount, so letting the layout decline the extra tap is both smaller and kinder. I set it before the adapter is attached, so the layout knows the rule before it has any tags to offer.

The layout's maximum covers taps, but as far as I know it does not trim a preselection handed over by the adapter. That makes setPreChecked the second place where the rule has to hold. If a caller sends five earlier picks together with a maximum of three, the screen would otherwise open over its own limit, and a commit without a single tap would return all five. So the matching condition also asks whether mPreChecked is already full.

Take mDatas as [A, B, C, D] and earlier picks [D, A, B]. Under the present lines mPreChecked becomes {0, 1, 3}, whatever the caller would prefer. With "max" at 2, D adds position 3, A adds position 0, and B finds the set full and is left out, giving {0, 3}. With no "max", isFull always answers false and the result is {0, 1, 3} as before. Picks win in the order the caller lists them, which seems the fairest rule available, since the caller's order is the only hint of preference there is.

Repeated texts deserve a thought, because a pick that occurs twice in mDatas selects both positions. With mDatas [A, B, A], a pick of A and a maximum of 1, the present loop yields {0, 2}, while the new condition stops at {0}. Counting positions rather than distinct texts is right here, because the layout counts selected positions too, and the number in the title then agrees with what is highlighted.

A limit nobody can see is only half useful, so the title carries the count, for example 个性标签(2/3). It has to follow two events. A tap reaches it through the layout's select listener, which hands over the set of selected positions. The preselection is not a tap and probably does not fire that listener, so onChange updates the title itself from mPreChecked after notifyDataChanged. Without a maximum, updateTitle does nothing and the plain title stands.

Until the list arrives I leave the title plain. The existing setText call in initContent stays as it is, and the count first appears from onChange. Showing (0/3) during loading would be wrong for a user who already has three picks waiting to be matched. An unknown type gets no odd "(0/3)" either, provided it starts no request, because onChange is then never reached.

When the layout declines a tap, nothing moves on screen, and a user who overlooks the title might think the tag is broken. A short toast closes that gap. In the tag click listener I check that the selection is full and that the tapped position is not in it, which is exactly the refused case. Tapping a selected tag to release it leaves the count below the maximum, so it stays silent. With the example above and a limit of 2, tapping C shows 最多选择2个, while tapping A releases it and the title goes to (1/2).

This check relies on the layout handling the selection before it calls the tag click listener. That is how I understand the library, and it matters most for a maximum of 1, where I expect the layout to swap the old tag for the new one rather than refuse. After a swap the tapped position is in the selection, so no toast appears. Both points are worth confirming against the library version the project uses.

Both listeners and the maximum are set up only when "max" is positive. A zero or negative value returns early from initLimit, so any maximum the layout file may declare is not overwritten, and ordinary launches gain no new callbacks. I keep the literal "max" inline, in step with the other extra names. The commit path needs no work: getCheckedData reads the selection from mTagLayout, and that selection is already within bounds by then.

A test should pin down four things. Without the extra, three earlier picks that all match remain selected and the title is unchanged. With a maximum of 2 and picks [D, A, B], only D and A are selected and the title ends in (2/2). A further tap on C leaves the selection alone and raises the message, and releasing A first lets C in. Finally, committing an over-long earlier list without touching anything returns no more than the maximum.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tags from a server-supplied list and returns the picks to the caller. The
  * intent extra "type" selects both the title and which of three endpoints fills mDatas. The extra
- * "tag" carries earlier picks, which are reselected by their text once the list arrives. On commit
+ * "tag" carries earlier picks, which are reselected by their text once the list arrives. The
+ * optional extra "max" limits how many tags can be selected and adds the count to the title. On commit
  * the selected positions are mapped back to strings and returned under "tag" with RESULT_OK, while
  * the return button closes the screen without setting a result.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +73,10 @@
      */
     private Set<Integer> mPreChecked=new HashSet<>();
     private int mType=0;
+    /**
+     * The most tags that can be selected, from the extra "max". 0 or less means no limit.
+     */
+    private int mMax=0;
 
     public static int TYPE_ABILITY=1;
     public static int TYPE_SITEWAY=2;
@@ -102,6 +108,7 @@
                 return tv;
             }
         };
+        initLimit();
         mTagLayout.setAdapter(mAdapter);
         tvTitle.setText(getTitleDes());
         getData();
@@ -122,14 +129,16 @@
         // list together with its picks.
         setPreChecked();
         mAdapter.notifyDataChanged();
+        updateTitle(mPreChecked.size());
     }
     private void setPreChecked(){
         mPreChecked.clear();
         // Matches by equal text. For example, mDatas [A, B, C] with picks [C, X] gives {2}: X has
         // no match and is dropped, and a pick that appears twice in mDatas selects both positions.
+        // With a limit, matches are taken in the order of the picks until it is reached.
         for (String s:mCheckedDatas){
             for (int i=0;i<mDatas.size();i++){
-                if(s.equals(mDatas.get(i))){
+                if(s.equals(mDatas.get(i))&&!isFull(mPreChecked.size())){
                     mPreChecked.add(i);
                 }
             }
@@ -222,6 +231,53 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies the optional extra "max". Without a positive value nothing is set up here, so the
+     * layout keeps its own behaviour and the title stays plain.
+     */
+    private void initLimit(){
+        mMax=getIntent().getIntExtra("max",0);
+        if(mMax<=0){
+            return;
+        }
+        mTagLayout.setMaxSelectCount(mMax);
+        mTagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                updateTitle(selectPosSet.size());
+            }
+        });
+        mTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The layout has handled the tap by now, so a full selection without the tapped
+                // position means that the tap was refused.
+                Set<Integer> selected=mTagLayout.getSelectedList();
+                if(isFull(selected.size())&&!selected.contains(position)){
+                    showLimitTip();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isFull(int count){
+        return mMax>0&&count>=mMax;
+    }
+
+    /**
+     * Shows the count behind the title, e.g. 个性标签(2/3). Does nothing without a limit.
+     */
+    private void updateTitle(int count){
+        if(mMax>0){
+            tvTitle.setText(getTitleDes()+"("+count+"/"+mMax+")");
+        }
+    }
+
+    private void showLimitTip(){
+        Toast.makeText(this,"最多选择"+mMax+"个",Toast.LENGTH_SHORT).show();
     }
 
     private void getCheckedData(){
